The audit form can only be filled by typing into it. Code can read each field back by key, but nothing can put a value into one. So company, CNPJ, auditor and CPF cannot be pre-filled from earlier data or set up in a test. We want a way to fill a field from code using the same keys that are used to read it. A value that breaks the field's pattern, or fails the check a typed entry must pass, should be refused, and the field should keep what it held before.

Today the panel exposes one way in to its four fields, and that is `get`. It turns a key ("empresa", "cnpj", "auditor" or "cpf") into one of the private `JFormattedTextField` references through an if/else chain. It returns "" for any other key, and otherwise returns the committed value trimmed. The fields are private and there is nothing that writes to them, so the only way to fill the form is for someone to type. A program that already knows the company and auditor, for example from a previous draw, cannot restore them. A test that wants a filled audit tab has to go through focus and typing.

The missing piece is a writer that matches `get`. It should take the same key strings, put a value into the matching field, and report whether the value was taken. I want `set(String key, String value)` returning a boolean, because a value can be refused and the caller needs to know that without catching an exception.

Both methods must agree on which key means which field, so the if/else chain in `get` should not be copied. I plan to move the key-to-field mapping into a private `fieldFor(String key)` that returns the field, or null for an unknown key. `get` then starts with that lookup and keeps its old contract: it returns "" when the lookup gives null. `set` returns false in the same case. The rest of `get` does not change. It still casts `getValue()` to String, returns "" for null or empty, and trims otherwise. So every existing call keeps its result, including the call with "nome", which still gets "".

The main question is what "accepted" means for a value set from code. Writing it with `setValue` would be simplest, but it would skip everything that guards a typed entry. `setValue` takes the object as it is and only formats it for display, so it would let the CNPJ field hold "11.222.333/0001-81" even though its `RegexFormatter` pattern "\\d{0,14}" allows only digits. Callers later pass `get("cnpj")` to `CNPJF.format`, which assumes the raw digits. So I take the typed-entry route instead. First `setText` with the value, then `commitEdit`. That runs the formatter's `stringToValue`, which probably throws `ParseException` when the text does not match the field's pattern. That exception is why `java.text.ParseException` has to be imported.

The pattern is only half of what a typed entry must pass. Each field also has an `InputVerifier`. The name verifiers refuse text made only of spaces, and the number verifiers build a `CNPJF` with size 14 or 11 and ask `isValid`. Rather than restate those rules in `set`, I call the field's own verifier with `field.getInputVerifier().verify(field)`. The rules then live in one place, and a set value cannot get around a check that a later change adds to a verifier.

Calling the verifier has side effects, and I accept them on purpose. The name verifiers show their "apenas espaços" warning, and `CNPJF.isValid` shows its own warning on rejection. That is the same feedback a user gets for the same bad input, and a bad stored value is worth surfacing. The verifiers also call `consist`, which sets the value to "" only when the field is not showing. That does no harm here, because `set` then puts the earlier value back anyway.

When the value is refused, the field goes back to exactly what it held before. I read `getValue()` before changing anything and call `setValue(previous)` on either failure path. If nothing had been committed yet, previous is null. `setValue(null)` then leaves the field empty, which `get` already reports as "". A null argument to `set` is treated as "", which clears the field. All four patterns allow zero characters, and the CNPJ and CPF verifiers accept an empty field, so clearing always succeeds.

Two examples. `set("cnpj", "11.222.333/0001-81")`: the dots, slash and dash do not match "\\d{0,14}", `commitEdit` probably throws, the old value comes back, and the result is false. `set("cnpj", "11222333000181")` matches the pattern. If `CNPJF` accepts it, the call returns true and `get("cnpj")` then gives "11222333000181". For names, `set("empresa", "   ")` matches ".{0,30}" but fails the verifier's "^ +$" test, so the company warning appears and the result is false. `set("auditor", " Ana Lima ")` passes both checks, and `get("auditor")` returns "Ana Lima" because `get` still trims.

One thing needs care. `get` casts the committed value to String. After `commitEdit` the value is whatever `RegexFormatter.stringToValue` returns, and since the typed path already feeds `get` that way, it is probably a String. The new path therefore adds no cast risk that typing does not already have.

I am not adding "nome" as an alias for "auditor", even though the other tabs use "nome". Changing what an existing key returns is a different decision from adding a writer. Under `set` an unknown key like that simply returns false.

Comments have to follow the change. The class comment should mention `set` and its refuse-and-keep behaviour. The note on the field references should say they are kept for writing too. The javadoc of `get` should say that `set` shares its keys.

A test should pin down these cases. Setting a valid CNPJ and CPF and reading them back with `get` gives the same digits. A value with punctuation returns false and leaves the earlier value in place. An unknown key returns false and leaves all fields unchanged. Setting a padded name returns true and `get` gives it trimmed. The spaces-only and check-digit rejections show dialogs, so a headless test should stay on the pattern and key cases, or stub the dialogs.

@@ -4,11 +4,14 @@
  * for its pattern and carries an InputVerifier. The name fields reject text made only of spaces,
  * and the number fields are checked by CNPJF, which shows its own warning. A rejected field calls
  * consist before refusing to give up focus. get maps a key string to one field and returns its
- * committed value trimmed, or "" when the key is unknown or the value is empty.
+ * committed value trimmed, or "" when the key is unknown or the value is empty. set fills a field
+ * from code by the same keys; the text must match the field's pattern and pass its verifier, and
+ * when either refuses it the field keeps the value it had before.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -21,7 +24,8 @@
 public class AuditoriaPanel extends JPanel {
     
     /**
-     * Field references are kept so get can read them back by key after the user leaves the form.
+     * Field references are kept so get can read them back, and set can fill them, by key after the
+     * user leaves the form.
      */
     private JFormattedTextField empresaField;
     private JFormattedTextField cnpjField;
@@ -170,19 +174,11 @@
     /**
      * Recognised keys are "empresa", "cnpj", "auditor" and "cpf"; any other key returns "". The
      * value comes from getValue, the last committed value, not from the text currently typed, and
-     * the cast expects the formatter to produce a String.
+     * the cast expects the formatter to produce a String. set accepts the same keys.
      */
     public String get(String value) {
-        JFormattedTextField field = null;
-        if (value.equals("empresa")) {
-            field = empresaField;
-        } else if (value.equals("cnpj")) {
-            field = cnpjField;
-        } else if (value.equals("auditor")) {
-            field = auditorField;
-        } else if (value.equals("cpf")) {
-            field = cpfField;
-        } else return "";
+        JFormattedTextField field = fieldFor(value);
+        if (field == null) return "";
         
         String result = (String) field.getValue();
         // Null means nothing was committed yet; otherwise surrounding spaces are dropped, e.g. "
@@ -193,6 +189,47 @@
      }
     
     /**
+     * Fills the field named by key, with the keys get uses, from code. The text must match the
+     * field's pattern and then pass the field's own verifier, so it meets the same checks and
+     * warnings as a typed entry. When either refuses it, or the key is unknown, the field keeps
+     * its previous value and false is returned. A null value clears the field.
+     */
+    public boolean set(String key, String value) {
+        JFormattedTextField field = fieldFor(key);
+        if (field == null) return false;
+        
+        Object previous = field.getValue();
+        field.setText(value == null ? "" : value);
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            field.setValue(previous);
+            return false;
+        }
+        if (!field.getInputVerifier().verify(field)) {
+            field.setValue(previous);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Maps "empresa", "cnpj", "auditor" and "cpf" to their fields; any other key gives null.
+     */
+    private JFormattedTextField fieldFor(String key) {
+        if (key.equals("empresa")) {
+            return empresaField;
+        } else if (key.equals("cnpj")) {
+            return cnpjField;
+        } else if (key.equals("auditor")) {
+            return auditorField;
+        } else if (key.equals("cpf")) {
+            return cpfField;
+        }
+        return null;
+    }
+    
+    /**
      * Clears the value only when the field is not showing, so a rejected entry is not kept in a
      * field the user can no longer see; while visible, the text stays for correction.
      */
